Post rows show the wrong or no image and untidy preview text for several kinds of content. If the first image marker is blank, the row shows no image even when a later marker has a path. Full or protocol-relative image URLs get the host prefix put in front of them. GIFs are missed when the URL has a query string, or under locales that lower-case "I" differently. Markers on their own lines leave stacks of blank lines and stray leading or trailing whitespace in the preview. A recycled row without an image can still receive the previous item's picture. Post previews and images should render correctly in all these cases.

Right now bindContent handles the post body in two separate ways. The preview text comes from three replaceAll calls: one removes whole ##@...@## markers and the other two drop any unpaired ##@ or @##. The image comes from extractImageUrl, which compiles the same pattern again and returns the trimmed group of the first match only. That method is called twice per bind when it finds an image path, once for the emptiness check and once to build the URL, so such a bind compiles the marker pattern three times and scans the content three times.

The biggest visible flaw is in extractImageUrl. It looks at m.find() once. If the first marker is blank, such as "##@@##" or "##@ @##", group 1 trims to "" and the method returns "". bindContent then hides the image, even when a later marker holds a perfectly good path. The doc comment says "first marker", but nobody wants the first marker. They want the first image.

URL building is the second flaw. The code always concatenates the host prefix with the extracted path before calling ServerSetting.rewrite. A body that embeds a full http or https URL ends up as prefix plus full URL. A protocol-relative path starting with "//" produces a triple slash after the host. Either way the load fails.

The GIF check has two problems. It lower-cases with the default locale. Under a Turkish locale ".GIF".toLowerCase() turns the capital I into a dotless i, so endsWith(".gif") is false and the animation loads as a still. The check also runs on the whole URL, so "a.gif?w=200" does not end in .gif and is treated as a static image.

On the image branch, when a row has no image the code only sets the view to GONE. A recycled holder may still have a Glide request running for the previous item. Clearing the target is the normal way to cancel that request and release the bitmap, so the hidden branch should do it.

The preview has its own quirk. Authors usually put a marker on a line of its own. Removing the marker leaves the line breaks on both sides, so "first line\n##@a.jpg@##\n\nsecond" currently previews as "first line\n\n\nsecond", and a body that opens with a marker starts with a newline. In a short preview TextView that wastes most of the visible lines.

I want one parse that yields both the preview and the image path. A small private static holder with the preview string and the image path, filled by a single parseContent method, fits this. It runs a precompiled static Pattern through a while (m.find()) loop. For each match it records the first non-blank trimmed group and calls appendReplacement with an empty replacement. appendTail finishes the preview. I use StringBuffer with appendReplacement because the StringBuilder overloads are not available on older Android API levels. The empty replacement string has no $ or backslash, so nothing is misread as a group reference. After that the unpaired ##@ and @## are removed with String.replace. These literals contain no regex metacharacters, so the result is the same as the old replaceAll calls.

I considered keeping extractImageUrl and calling it once into a local, with a loop for blank markers. That would still leave the preview built by a separate regex over the same text, with two code paths that can disagree about what a marker is. One pass driven by one compiled pattern keeps them in step and does less work per bind.

Blank-line collapsing uses a second precompiled pattern. It matches a line break followed by two or more lines that hold only spaces or tabs, with optional \r so CRLF bodies work too, and replaces each match with "\n\n". The result is then trimmed. A single paragraph break the author wrote on purpose is untouched, because it only becomes three breaks when a removed marker sat between them. Trimming does change one thing a caller could see: leading and trailing whitespace no longer reaches the preview. I will state that in the class comment.

URL resolution moves into resolveImageUrl. A path that already starts with http:// or https://, compared case-insensitively under Locale.ROOT, is returned unchanged. A path starting with "//" gets "https:" in front. Everything else gets the same host prefix as today. ServerSetting.rewrite still runs on every result, as it does now, so whatever that rewriting does for relative paths is kept, and absolute URLs pass through it too. isGifUrl cuts the URL at the first '?' or '#', whichever comes first, and lower-cases under Locale.ROOT before checking ".gif". That needs java.util.Locale as a new import. The file already uses Matcher and Pattern.

The first example is "##@@##intro##@pics/a.GIF?w=2@##". Today the preview is "intro" and extractImageUrl returns "" from the empty first marker, so the image is hidden. With the new lines the preview is still "intro", the path is "pics/a.GIF?w=2", and the URL is the host prefix plus that path passed through rewrite. isGifUrl sees "…/pics/a.GIF", lower-cases it and loads it with asGif. The second example is "first line\n##@a.jpg@##\n\nsecond". It now previews as "first line\n\nsecond", and the image is a.jpg as before.

Some edge cases stay as they are. Content with no markers gives the same preview apart from collapsed blank-line runs and trimming, and the image stays hidden. A body of only blank markers hides the image, as it does today. A null content string still throws inside the matcher, just as text.replaceAll threw before. I am not adding a guard here because that is a separate concern. bindFlagInfo, the tag handling and the click tag are untouched. Nothing outside the class could call extractImageUrl because it was private, so replacing it is safe. PostViewHolder.create keeps its signature for SucaiFlagAdapter.

Tests should cover several cases. A blank first marker must be followed by a usable second one. An absolute https path and a protocol-relative path must pass through without the prefix. An uppercase ".GIF" with a query string must count as a GIF even with the default locale set to Turkish. A marker on its own line must collapse to a single blank line, and leading or trailing whitespace must be trimmed. Unpaired ##@ and @## must disappear from the preview. For the view side, binding an item with an image and then one without should leave the image view GONE, with its Glide request cleared.

@@ -1,8 +1,12 @@
 /*
  * Binds a post-type sucai item: user header, bottom action bar, title, preview text with its
  * embedded image markers removed, an optional image and one topic tag. Markers have the form
- * ##@path@##. The first marker's path gets the image host prefix, goes through
- * ServerSetting.rewrite and is loaded with Glide, as a GIF when it ends in .gif. Clicks on the
+ * ##@path@##. The content is parsed once: markers are cut from the preview, runs of blank lines
+ * they leave behind are collapsed and the preview is trimmed. The first marker with a non-blank
+ * path supplies the image. A relative path gets the image host prefix, while an absolute or
+ * protocol-relative URL is used as it is; the result goes through ServerSetting.rewrite and is
+ * loaded with Glide, as a GIF when its path (ignoring any query or fragment) ends in .gif. Any
+ * pending load is cleared when a row has no image. Clicks on the
  * content area open the detail screen through the base class, which reads the SucaiFlagInfo stored
  * as the view's tag during binding.
  */
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,18 @@
      * One options object per holder, reused for every image load on this row.
      */
     private RequestOptions requestOptions = new RequestOptions();
+
+    /**
+     * One embedded image marker; the non-greedy [\s\S] spans newlines and stops at the first
+     * closing @##, so each marker matches on its own.
+     */
+    private static final Pattern IMAGE_MARKER = Pattern.compile("##@([\\s\\S]*?)@##");
+
+    /**
+     * Three or more line breaks with only spaces or tabs between them, as left behind when a
+     * marker stood on a line of its own.
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n){2,}");
 
     private PostViewHolder(View itemView) {
         super(itemView);
@@ -72,26 +89,24 @@
 
     private void bindContent(SucaiFlagInfo flagInfo) {
         contentLayout.setTag(flagInfo);
-        // Strip embedded image markers (##@path@##) from the preview text
-        String text = flagInfo.getContentinfo().getContent();
-        // The non-greedy match with [\s\S] spans newlines and removes each marker separately, e.g.
-        // "hi##@a.jpg@##there##@b.png@##" becomes "hithere"; the next two lines then drop any
-        // unpaired ##@ or @## left over.
-        String newText = text.replaceAll("##@([\\s\\S]*?)@##", "");
-        newText = newText.replaceAll("##@", "");
-        newText = newText.replaceAll("@##", "");
+        // Parse the content once: the preview has every marker removed and the image path comes
+        // from the same pass, e.g. "hi##@a.jpg@##there##@b.png@##" gives the preview "hithere"
+        // and the image a.jpg.
+        ParsedContent parsed = parseContent(flagInfo.getContentinfo().getContent());
+        String newText = parsed.preview;
         String title = flagInfo.getContentinfo().getTitle();
         titleText.setText(title);
         previewText.setText(newText);
-        // Only the first marker is shown, so in the example above the image is a.jpg; the path is
-        // extracted once for this check and again to build the URL.
-        if (extractImageUrl(flagInfo.getContentinfo().getContent()).isEmpty()) {
+        // Only one image is shown: the first marker whose path is not blank.
+        if (parsed.imagePath.isEmpty()) {
+            // A recycled row may still have a load running for the previous item; cancel it so
+            // the old picture is released along with the hidden view.
+            Glide.with(contentImage).clear(contentImage);
             contentImage.setVisibility(View.GONE);
         } else {
             contentImage.setVisibility(View.VISIBLE);
-            String url = ServerSetting.rewrite("https://img.example/" + extractImageUrl(flagInfo.getContentinfo().getContent()));
-            // Lower-casing first means ".GIF" also takes the GIF branch.
-            if (url.toLowerCase().endsWith(".gif")) {
+            String url = ServerSetting.rewrite(resolveImageUrl(parsed.imagePath));
+            if (isGifUrl(url)) {
                 Glide.with(contentImage).asGif().load(url).apply(requestOptions).into(contentImage);
             } else {
                 Glide.with(contentImage).load(url).apply(requestOptions).into(contentImage);
@@ -131,15 +146,61 @@
         bindTags(flagInfo);
     }
 
-    // Returns the first image path embedded as ##@path@##, or "" if none
-    private String extractImageUrl(String content) {
-        String pattern = "##@([\\s\\S]*?)@##";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(content);
-        if (m.find()) {
-            // Group 1 is the text between the markers, trimmed, so "##@ a.jpg @##" gives "a.jpg".
-            return m.group(1).trim();
-        }
-        return "";
+    // Splits content into the preview without markers and the first non-blank image path
+    // embedded as ##@path@## ("" if there is none), walking the markers only once.
+    private static ParsedContent parseContent(String content) {
+        Matcher m = IMAGE_MARKER.matcher(content);
+        StringBuffer preview = new StringBuffer();
+        String imagePath = "";
+        while (m.find()) {
+            // Group 1 is the text between the markers, trimmed, so "##@ a.jpg @##" gives "a.jpg";
+            // a blank marker such as "##@ @##" is skipped in favour of a later one.
+            String path = m.group(1).trim();
+            if (imagePath.isEmpty() && !path.isEmpty()) {
+                imagePath = path;
+            }
+            m.appendReplacement(preview, "");
+        }
+        m.appendTail(preview);
+        // Drop any unpaired ##@ or @## left over, then collapse the blank lines that markers on
+        // their own lines leave behind and trim the ends.
+        String text = preview.toString().replace("##@", "").replace("@##", "");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n").trim();
+        return new ParsedContent(text, imagePath);
+    }
+
+    // Relative paths are served from the image host; a full http or https URL already names its
+    // host and is kept, and a protocol-relative one only gets a scheme.
+    private static String resolveImageUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        return "https://img.example/" + path;
+    }
+
+    // The extension is read from the path only, so "a.gif?w=200" is still a GIF; Locale.ROOT keeps
+    // ".GIF" matching whatever the device language is.
+    private static boolean isGifUrl(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    private static final class ParsedContent {
+        final String preview;
+        final String imagePath;
+
+        ParsedContent(String preview, String imagePath) {
+            this.preview = preview;
+            this.imagePath = imagePath;
+        }
     }
 }
